The progress-driven page list in the progress body (case 0) can be given a height it cannot use. When the constraints report no height bound, the target height becomes infinite for any positive progress and NaN when progress is 0. Both are then rounded to pixels and used to size the list. A progress value outside 0 to 100 also makes the list taller than its bound or gives it a negative height. The height should always be finite and stay between zero and the available bound, whatever progress value or constraints arrive.

In case 0 the height bound comes from the incoming constraints. When ConstraintsHeight.d accepts them, totalHeight is density.x0 of ConstraintsHeight.h. Otherwise it is Float.POSITIVE_INFINITY. The progress state is divided by 100.0f and multiplied by that bound, giving targetHeightPx. That one float feeds two places: SizeKt.m for the list modifier, and DensityConverter.R, which produces the int height that both the RowActionFunction page list and its change check use.

The comment above the multiplication already states what goes wrong. With an infinite bound, any positive progress gives infinity, and progress 0 gives NaN, because zero times infinity is NaN under float rules. Neither is a usable size. Rounding NaN to pixels is probably an error in R, and an infinite height for a scrollable list is probably rejected when it is measured. Even if neither call throws, the int copy would end up as some saturated or undefined value, and the change check would compare against it.

The percentage is never checked either. A progress of 150 with an 800.0f bound gives 1200.0f, which is larger than the space the constraints report. A progress of -10 gives -80.0f, and a negative height is probably invalid for the size modifier. The state is mutable, and nothing in this body stops it from going past either end.

I see two separate problems, and both belong in this one body. First, the bound must be finite. When the constraints give no bound there is nothing to take a share of, so the least surprising choice is a height of 0.0f. The list collapses instead of crashing. I considered keeping infinity and skipping the size modifier in that case. But the int height goes into the page list and its cache check as well, and a special branch there would split the float and int paths that the existing comment insists must come from the same targetHeightPx. A finite bound of 0.0f keeps one path for both. Second, the fraction must stay between 0.0f and 1.0f, so the percentage is clamped to 0 to 100 before the division.

For the clamp I want a small private static helper, completedFraction, that takes the int percentage and returns the share. It keeps the arithmetic readable at the call site and puts the range rule in one named place. It uses only Math.max and Math.min from the standard library. The bound computation becomes a boolean check of ConstraintsHeight.d followed by a conditional expression. density.x0 and ConstraintsHeight.h are still called only when the constraints are accepted, exactly as before, so nothing new runs on the unbounded path.

A few examples show the difference. Bound 800.0f, progress 25: the current code gives 200.0f and the new code also gives 200.0f, so ordinary values are unchanged. Bound 800.0f, progress 150: currently 1200.0f, afterwards 800.0f. Unbounded constraints, progress 0: currently NaN, afterwards 0.0f. Unbounded, progress 40: currently infinity, afterwards 0.0f. In every case the int copy is R of a finite value between zero and the bound, so the RowActionFunction cache is only rebuilt when that real height or the renderer changes, or when the slot holds rz.a.

The comments have to follow the code. The progress comment currently describes the NaN and infinity outcomes as behaviour, so I rewrite it to describe the clamp and the zero fallback with the same 25 and 800.0f example plus the out-of-range ones. The comment above fillerMod, which says the height follows the progress value, should say that it follows the clamped value and is 0.0f without a bound. The comment about the float and int copies sharing targetHeightPx stays true as written. No other case reads progress or this bound, and the slot order, the skip path through composer.V and the node emission stay as they are.

A test should pin the four examples above. With a bounded 800.0f height, progress 25, 100, 150 and -10 should give 200.0f, 800.0f, 800.0f and 0.0f. With unbounded constraints, progress 0 and 40 should both give a finite 0.0f, and the rounded int height should be 0. The helper alone should map -1, 0, 50, 100 and 101 to 0.0f, 0.0f, 0.5f, 1.0f and 1.0f.

@@ -68,21 +68,19 @@
                 // 18. So flags of 18 give false, while 4 or 2 give true. When composer.S returns
                 // false, only composer.V runs.
                 if (composer.S(changeFlags & 1, (changeFlags & 19) != 18)) {
-                    float totalHeight;
                     DensityConverter density = items.a;
                     long constraints = items.b;
                     // The bound comes from the constraints only when ConstraintsHeight.d accepts
-                    // them. Otherwise it is treated as unbounded.
-                    if (ConstraintsHeight.d(constraints)) {
-                        totalHeight = density.x0(ConstraintsHeight.h(constraints));
-                    } else {
-                        totalHeight = Float.POSITIVE_INFINITY;
-                    }
-                    float heightMaxPx = totalHeight;
-                    // progress is read as a percentage. A value of 25 gives 0.25, and with an
-                    // 800.0f bound targetHeightPx becomes 200.0f. With an infinite bound, any
-                    // positive progress yields infinity, and progress 0 yields NaN by float rules.
-                    float completed = progress.h() / 100.0f;
+                    // them. Otherwise there is no height to take a share of, and the list is
+                    // given a bound of 0.0f instead of an infinite one, which would turn into an
+                    // infinite or NaN height below.
+                    boolean bounded = ConstraintsHeight.d(constraints);
+                    float heightMaxPx = bounded ? density.x0(ConstraintsHeight.h(constraints)) : 0.0f;
+                    // progress is read as a percentage and clamped to 0 to 100 first. A value of
+                    // 25 gives 0.25, and with an 800.0f bound targetHeightPx becomes 200.0f. A
+                    // value of 150 gives 1.0f and -10 gives 0.0f, so targetHeightPx always stays
+                    // finite and between 0.0f and the bound.
+                    float completed = completedFraction(progress.h());
                     float targetHeightPx = completed * heightMaxPx;
                     // The float height feeds the modifier, while this int copy feeds
                     // the page list (RowActionFunction kind 0) and its change check, so both must come from the same
@@ -111,7 +109,8 @@
                     rz2.c(kz.h, composer);
                     rz2.d(kz.d, composer, materialized);
                     // The list is sized to targetHeightPx and then extended with SizeKt.b. So its
-                    // height follows the progress value on each pass.
+                    // height follows the clamped progress value on each pass, and it is 0.0f when
+                    // the constraints give no height bound.
                     ModifierBase fillerMod = SizeKt.m(ModifierCompanionType.a, targetHeightPx).d(SizeKt.b);
                     // The list gets 8.0f padding on all four sides. The arrangement is an ed built
                     // with 8.0f.
@@ -792,4 +791,13 @@
             }
         }
     }
+
+    /**
+     * Turns a progress percentage into a share between 0.0f and 1.0f. Values below 0 count as 0
+     * and values above 100 count as 100, so the page list height never leaves its bound.
+     */
+    private static float completedFraction(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return clamped / 100.0f;
+    }
 }
